The restart object for SettingsWarningsAnimal can only repeat the call with the enabled flag it stored when it was built. If the flag has since flipped, code holding the object has no way to repeat the call with the current value, and the screen is drawn again as it was. Let such code supply the enabled flag for a single repeat, with every other argument as captured, and make sure the flipped value is recognised as changed. Ordinary restarts by the runtime must behave exactly as now.

Today invoke takes the composer, computes the changed flags from the stored ones and calls SettingsWarningsAnimal with every captured field, this.enabled included. The fields are final, so a rerun always carries the flag from construction time. That is right for the runtime, which wants the same call again, but it leaves no way in for code that holds this object and knows the flag has flipped. Its only option is to build another wrapper from all ten constructor arguments just to alter one boolean.

I add one public method, repeatWithEnabled, which takes a composer and the flag to use, and let invoke delegate to it with this.enabled. Making the field mutable would be shorter, but then a single repeat would silently alter every later one, and it would break the promise in the header comment that captured values are final. A second constructor taking a source for the flag is also possible, but it adds state to every instance for something that concerns one call. A method argument keeps the override as short-lived as it should be.

Passing a different boolean is not enough on its own. The changed flags hold three bits per parameter above the force bit, and enabled is the ninth argument, so its bits start at 25. The lower two say whether the value is unknown, the same, different or static. updateChangedFlags turns "different" into "same", which suits a plain repeat because the arguments really are the same. With a flipped flag that statement would be false, and content below could be skipped on the strength of it. So I correct the two bits after updateChangedFlags has run, because doing it before would simply be undone.

The case that needs care is when those bits are zero. Zero means the called function compares the value itself against what it remembered, so it finds the difference without help and I leave the bits alone. The reverse shortcut, clearing known bits to zero so that a comparison always happens, is tempting but wrong: the comparison uses a remembered slot that was probably never written when the bits were known at first, and the slots after it would be read out of step. Hence known bits become "different", and unknown bits stay unknown.

Take a wrapper built with enabled true and changed equal to 0x02000000, meaning the flag is known to be the same. Under the present lines a repeat passes true with 0x02000001, and nothing else can be asked for. Under the new lines invoke still passes true with 0x02000001, while repeatWithEnabled with false passes false with 0x04000001. If changed is 0, both routes pass flags of 1, and the called function sees false and compares it itself.

When the supplied flag equals the captured one, the correction is skipped and the call matches an ordinary restart. The third bit of the group, which concerns stability, is outside the mask and is untouched, as are the bits of all other arguments. The method is only meaningful during recomposition, with the composer positioned where the runtime would run this object, so its comment says that. SettingsWarningsAnimal probably registers a fresh restart object with the flag it was given, which would make the new value carry on from there; that still has to be checked.

A test should pin down that invoke passes the captured flag and unmodified bits, that a flipped flag turns both "same" and "static" into "different", that zero bits stay zero, and that an equal flag alters nothing. It should also call invoke after an override and expect the captured flag again. The two comments that describe the object as always repeating the captured arguments need to mention the exception.

@@ -3,8 +3,9 @@
  * the call on recomposition by invoking this object with a composer. The modifier, two composable
  * slots, signal-change, navigation and plain callbacks, toggle callback, basic warning state and
  * enabled flag go back in constructor order, then the composer and the updated flags. Every
- * captured value is final, so each rerun receives the same references that were stored when the
- * object was built.
+ * captured value is final, so each rerun by the runtime receives the same references that were
+ * stored when the object was built. A holder of this object can also repeat the call with another
+ * enabled flag; that flag applies to the one call and the captured value stays as it is.
  */
 package app.valsadex;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 import settings.warnings.WarningsSettingsViewModel;
 
-/* Restart lambda that calls SettingsWarningsAnimal again with the captured arguments. */
+/*
+ * Restart lambda that calls SettingsWarningsAnimal again with the captured arguments, or with a
+ * different enabled flag when one is supplied.
+ */
 public final class StateComposeWrapper implements Function2 {
     public final Modifier.Companion modifier;
     public final Function2 content;
@@ -32,6 +36,12 @@
     public final WarningsSettingsViewModel.BasicWarningUIState state;
     public final boolean enabled;
     public final int changed;
+
+    // The changed flags hold three bits per parameter above the force bit. The enabled flag is the
+    // ninth parameter, and the lower two of its bits tell whether its value is known to differ.
+    private static final int ENABLED_SHIFT = 25;
+    private static final int ENABLED_MASK = 0b11 << ENABLED_SHIFT;
+    private static final int ENABLED_DIFFERENT = 0b10 << ENABLED_SHIFT;
 
     public StateComposeWrapper(Modifier.Companion modifier, Function2 content, Function2 settingsText, Function3 onSignalChange, Function1 onNavigate, Function0 action, SettingToggleCallback toggleCallback, WarningsSettingsViewModel.BasicWarningUIState state, boolean enabled, int changed) {
         this.modifier = modifier;
@@ -50,10 +60,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting the lowest bit forces the repeated call, and updateChangedFlags adapts the
-        // stored bits. Only the composer is taken from the runtime's two arguments.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SettingsWarningsAnimalKt.SettingsWarningsAnimal(this.modifier, this.content, this.settingsText, this.onSignalChange, this.onNavigate, this.action, this.toggleCallback, this.state, this.enabled, composer, changedFlags);
+        // Only the composer is taken from the runtime's two arguments.
+        repeatWithEnabled(composer, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Repeats the call once with the given enabled flag and the other captured arguments. Call it
+     * only during recomposition, where the runtime would otherwise invoke this object.
+     */
+    public final void repeatWithEnabled(Composer composer, boolean enabled) {
+        // Setting the lowest bit forces the repeated call, and updateChangedFlags adapts the
+        // stored bits.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The adapted bits describe the captured flag, so a known state must become "different".
+        // Zero bits stay zero, because the called function then compares the value itself.
+        if (enabled != this.enabled && (changedFlags & ENABLED_MASK) != 0) {
+            changedFlags = (changedFlags & ~ENABLED_MASK) | ENABLED_DIFFERENT;
+        }
+        SettingsWarningsAnimalKt.SettingsWarningsAnimal(this.modifier, this.content, this.settingsText, this.onSignalChange, this.onNavigate, this.action, this.toggleCallback, this.state, enabled, composer, changedFlags);
+    }
 }
